The search screen's tag cloud breaks down on a few kinds of server data. A tag wider than the screen pushes an empty row ahead of itself and then overflows off the edge. A `null` entry in the array stops the whole callback before the loading view is hidden. Blank entries show up as empty clickable chips, and an empty list still leaves an empty row in the container.

The cloud should cope with these inputs. Every tag should stay on screen and no row should ever be empty. The loading view should always give way to the tags.

Today `onSuccess` creates the first row before the loop and adds it to the tags container straight away. It then walks the parsed list. Each tag gets a `TextView` with a 6dp left margin and 12dp of side padding, and is measured with unspecified specs. Its width plus the margin is added to the running row width. When `curLineWidth + itemWidth > displayWidth`, a fresh row with a 6dp top margin is created and the tag goes there. The row-break test never looks at whether the current row already holds anything.

That missing check is the first real fault. Take density 3, where the usable width is 1080 - 42 = 1038 px, and a first tag whose natural width is 1200 px. Its item width is 1218 px, and 0 + 1218 > 1038. The pre-created first row therefore stays empty, and a second row with a 6dp top gap is opened. The tag lands there and is still 1218 px wide, so it runs off the right edge. Mid-list an oversized tag leaves no empty row, since the current row already holds tags, but it still overflows.

The second fault is in how entries are read. The text is set with `((String)tags.get(i)).toString()`, and Gson happily puts `null` into the list for a JSON `null` element. The cast passes, `toString()` throws a `NullPointerException`, and only `JsonSyntaxException` is caught. The exception escapes `onSuccess` before the final two lines run, so the container is never shown and the loading view spins on. A blank string does not crash, but it becomes a padded chip with nothing to read that still fires a search when tapped.

The third point is smaller. The comment already admits that a null or empty list leaves one empty row in the container. Once rows are created only when a tag needs one, that wart goes away, and the cloud can promise that it never holds an empty row.

My approach is to create rows lazily. `linearLayout` starts as `null`. A row is opened when there is no row yet, or when the current row already has width in it and the next tag would pass the limit. A tag arriving at an empty row is always accepted. The first row keeps no top margin and later rows keep their 6dp gap. To keep that rule in one place I move row creation into a small private `addRow(boolean first)` helper. The two near-duplicate blocks that set up a horizontal `LinearLayout` collapse into one.

Oversized tags are clamped rather than dropped, because a long tag is still a valid search term and the user should be able to tap it. If the margin plus the natural width exceeds `displayWidth`, the view gets a maximum width of `displayWidth - margin`. It is made single-line with an ellipsis at the end and measured again. `TextView` applies its maximum width even under unspecified measure specs, so the second measurement comes back no wider than the cap. The item width then fits inside a row. The text itself is left untouched, so the click listener, which works from the view, still searches for the full tag.

I also considered wrapping long tags onto two lines. The fixed 38dp height would cut the second line off, and a taller chip would break the even look of the rows, so an ellipsis is the better fit. Skipping oversized tags outright would silently lose data.

Null and blank entries are skipped before any view is built. The check uses `trim().length() == 0` only to decide whether to skip. Non-blank text is passed through exactly as it arrives, so surrounding spaces the server may send still reach the search as before. Because a skipped entry never opens a row, an all-blank list behaves like an empty one.

Tag construction and measurement move into `createTagView` and `measureTag`. Measurement now happens twice for clamped tags, and the view setup would otherwise make the loop body long. The helpers keep exactly the settings used today: the 38dp height, 6dp left margin, 12dp and 1 px padding, background and colour resources, centred gravity, and a `SearchSubmitListener` built from this callback and the view. `this` inside a private method of the callback is still the callback, so the listener gets the same owner as before. The top-level `measureWidth` local becomes a loop local, and the `spaceParam` local and the unused `lineTag` local go with the old blocks. The `tag` and `widthMessage` locals above the loop stay where they are. The class header comment is extended to describe skipping, clamping and lazy rows, and the in-method comment about the pre-created empty row is replaced, since it would now be false.

On the earlier example, under the new lines the 1200 px tag is capped at 1038 - 18 = 1020 px and the item width is at most 1038. No row exists yet, so the first row is created without a top gap and the tag goes into it. For the ordinary case of 150 px tags at density 3, each takes 168 px as before. Six fill 1008 px, and the seventh starts a new row because 1008 + 168 = 1176 > 1038, so normal packing is unchanged. For the list `["a", null, "  ", "b"]`, the present code shows "a" and then throws on the `null`, leaving the loading view up. The new code shows "a" and "b" side by side and then reveals the container.

Nothing in the activity has to change. The activity still just constructs the callback with itself, and the search listener still reaches the activity through the callback's `activity` field, which stays as it is. The container is now probably left with no child rows for empty input, which should be harmless for a vertical container that is simply made visible, but it is worth checking on screen.

A test should pin down several things. A null or all-blank list adds no rows to the container, hides the loading view and shows the container. A `null` element no longer aborts the callback. A tag wider than the usable width ends up alone in the first row with a measured width no larger than `displayWidth - margin` and ellipsized text. Ordinary tags still wrap at the same point, and only rows after the first carry a top margin.

@@ -2,11 +2,15 @@
  * Builds the search screen's tag cloud from a JSON array of strings. Each tag becomes a clickable
  * TextView with a SearchSubmitListener built from this callback and that view. Tags are packed
  * left to right into horizontal rows, and a new row starts when the next tag would pass the usable
- * width. Each row is added to the activity's tags container when it is created. At the end the
- * container is shown and the loading view hidden, whether parsing succeeded or not.
+ * width. A row is only created when a tag needs it, so no row is ever left empty, and each row
+ * is added to the activity's tags container when it is created. Null and blank entries are
+ * skipped, and a tag that is wider than a whole row on its own is cut to the row width and ends
+ * in an ellipsis. At the end the container is shown and the loading view hidden, whether parsing
+ * succeeded or not.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +39,47 @@
 		super.onFailure(message);
 	}
 
+	private LinearLayout addRow(final boolean first) {
+
+		LinearLayout row = new LinearLayout(this.activity.mContext);
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Rows after the first get a 6dp top gap, and the first row has none.
+		if(!first) {
+			rowParam.topMargin = (int)(this.activity.displayMetrics.density * 6.0F);
+		}
+		row.setLayoutParams(rowParam);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		FilmSearchActivity.getTagsContainer(this.activity).addView(row);
+		return row;
+	}
+
+	private TextView createTagView(final String text) {
+
+		TextView tagView = new TextView(this.activity.mContext);
+		// Each tag is 38dp tall with a 6dp left margin, 12dp of horizontal padding and 1
+		// px of vertical padding.
+		LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38.0F * this.activity.displayMetrics.density));
+		tagParam.leftMargin = (int)(this.activity.displayMetrics.density * 6.0F);
+		tagView.setLayoutParams(tagParam);
+		tagView.setBackgroundResource(2130837569);
+		tagView.setPadding((int)(this.activity.displayMetrics.density * 12.0F), 1, (int)(this.activity.displayMetrics.density * 12.0F), 1);
+		tagView.setTextColor(this.activity.mContext.getResources().getColorStateList(2131361839));
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setText(text);
+		tagView.setOnClickListener(new SearchSubmitListener(this, tagView));
+		return tagView;
+	}
+
+	private int measureTag(final TextView tagView) {
+
+		// Measuring with UNSPECIFIED specs gives the tag's natural width before it is
+		// attached. The row wrapping needs that width.
+		tagView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+		return tagView.getMeasuredWidth();
+	}
+
 	public void onSuccess(final String json) {
 		
-		int measureWidth = 0;
 		int curLineWidth = 0;
 		Gson gson = new Gson();
 		Type type = (new FilmSearchTagsTypeToken(this)).getType();
@@ -50,46 +92,35 @@
 			int displayWidth = this.activity.displayMetrics.widthPixels - (int)(14.0F * this.activity.displayMetrics.density);
 			String tag = this.activity.TAG;
 			String widthMessage = "displayWidth getMeasuredWidth:" + displayWidth;
-			// The first row is added before the loop, so a null or empty tag list leaves one empty
-			// row in the container.
-			LinearLayout linearLayout = new LinearLayout(this.activity.mContext);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			FilmSearchActivity.getTagsContainer(this.activity).addView(linearLayout);
+			// Rows are created only when a tag needs one, so a null, empty or all-blank tag list
+			// leaves the container without rows.
+			LinearLayout linearLayout = null;
+			int margin = (int)(this.activity.displayMetrics.density * 6.0F);
 
-			LinearLayout.LayoutParams spaceParam;
-			
 			for(int i = 0; tags != null && i < tags.size(); ++i) {
-				TextView tagView = new TextView(this.activity.mContext);
-				// Each tag is 38dp tall with a 6dp left margin, 12dp of horizontal padding and 1
-				// px of vertical padding.
-				spaceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38.0F * this.activity.displayMetrics.density));
-				spaceParam.leftMargin = (int)(this.activity.displayMetrics.density * 6.0F);
-				tagView.setLayoutParams(spaceParam);
-				tagView.setBackgroundResource(2130837569);
-				tagView.setPadding((int)(this.activity.displayMetrics.density * 12.0F), 1, (int)(this.activity.displayMetrics.density * 12.0F), 1);
-				tagView.setTextColor(this.activity.mContext.getResources().getColorStateList(2131361839));
-				tagView.setGravity(Gravity.CENTER);
-				tagView.setText(((String)tags.get(i)).toString());
-				tagView.setOnClickListener(new SearchSubmitListener(this, tagView));
-				// Measuring with UNSPECIFIED specs gives the tag's natural width before it is
-				// attached. The row wrapping needs that width.
-				tagView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-				measureWidth = tagView.getMeasuredWidth();
+				Object entry = tags.get(i);
+				// Null and blank entries would only give empty clickable tags, so skip them.
+				if(entry == null || ((String)entry).trim().length() == 0) {
+					continue;
+				}
+				TextView tagView = this.createTagView((String)entry);
+				int measureWidth = this.measureTag(tagView);
+				// A tag that is wider than a whole row on its own is cut to the row width and
+				// ends in an ellipsis, then measured again.
+				if(margin + measureWidth > displayWidth) {
+					tagView.setMaxWidth(displayWidth - margin);
+					tagView.setSingleLine(true);
+					tagView.setEllipsize(TextUtils.TruncateAt.END);
+					measureWidth = this.measureTag(tagView);
+				}
 				// A tag takes its measured width plus the 6dp margin. At density 3 a 150 px tag
 				// takes 168 px, so with 1038 px usable six tags fit (1008 px) and the seventh
 				// starts a new row.
-				int itemWidth = (int)(this.activity.displayMetrics.density * 6.0F) + measureWidth;
-				// Start a new row when the tag no longer fits on the current one
-				if(curLineWidth + itemWidth > displayWidth) {
-					String lineTag = this.activity.TAG;
-					linearLayout = new LinearLayout(this.activity.mContext);
-					spaceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Rows after the first get a 6dp top gap, and the first row has none.
-					spaceParam.topMargin = (int)(this.activity.displayMetrics.density * 6.0F);
-					linearLayout.setLayoutParams(spaceParam);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					FilmSearchActivity.getTagsContainer(this.activity).addView(linearLayout);
+				int itemWidth = margin + measureWidth;
+				// Start a new row when there is none yet, or when the current row already holds
+				// tags and this one no longer fits. An empty row always takes the tag.
+				if(linearLayout == null || (curLineWidth > 0 && curLineWidth + itemWidth > displayWidth)) {
+					linearLayout = this.addRow(linearLayout == null);
 					curLineWidth = 0;
 				}
 
